Tests of the list screens can read every row's text, but they can fetch a row's view only by its position. To click a particular trip, a test has to hard-code where that trip stands, and to click the load-more footer it has to work out the footer's position itself. Such tests break when the order changes, and they say little about what they mean to click. Let a test ask for the row that shows a given text, and for the load-more footer, directly. When no row shows the text, the failure should say what the list did show. Existing calls must keep working unchanged.

The list helpers in `Drives` are uneven. `rows` scrolls through a list and returns what each row reads as, so a test can easily assert on content. The only public way to get a row's view, however, is `row(activity, position)`, which takes an adapter position and returns that holder's `itemView`. A test that wants to click the trip of 25 km has to know that this trip sits at, say, position 1.

The load-more footer has the same problem. `loadedAll` already finds it by taking the last adapter position and comparing its `itemViewType` with `LoadMoreExpandWrapper.ITEM_TYPE_LOAD_MORE`, but it gives back only a Boolean. The trip list test clicks the item at position `rows(activity).size`, which is probably its way of reaching the footer. That works only as long as every other item counts as a row, and the reader has to infer the intent.

I want two lookups: one that returns the first row whose reading contains a given text, and one that returns the footer. I call them `rowShowing` and `loadMoreFooter`. Both return a `View`, because that is what `row` gives and what `performClick` and `performLongClick` need.

The obvious shortcut is to call `rows`, take `indexOfFirst` on the result and pass the index to `row`. I reject it because `rows` leaves items out. It skips the footer, the status views and any position for which no holder is found, so an index into its result is not necessarily an adapter position. If a status view ever stood before the rows, every index would be off by one, and the test would click the wrong item without any complaint.

So the search has to happen during the scroll itself. I move the `while` loop out of `rows(list, read)` into a private `firstRow`, which visits each real row and stops at the first one its predicate accepts. `rows` then passes a predicate that collects the reading and always answers false, so it still visits every row in the same order. The loop keeps evaluating `itemCount` on each pass, because idling the main looper may let the adapter grow while it runs.

Stopping at the match also matters for the view that comes back. A `RecyclerView` recycles holders as it scrolls, so a view kept from an earlier position may be bound to another row by the time the scan ends. `firstRow` returns immediately after scrolling to the matching position, so the view is still the one that was just read. A test should use it before it scrolls the list again, as it already must with the result of `row`.

Take a list whose rows read "40.0" and "25.0", followed by the footer, so that `itemCount` is 3. Today `rows` gives those two strings, and getting at the second row's view means calling `row(activity, 1)`. If the order flips, that same call returns the 40 km row. With the new lookup, `rowShowing(activity, "25.0")` rejects position 0, accepts position 1 and returns that view, and after a flip it finds the same trip at position 0.

For a text that is absent, such as "99.0", the scan reads both rows, skips the footer and ends without a match. The lookup then throws an `AssertionError` with the message `No row shows "99.0"; the list shows [40.0, 25.0]`. That is far more useful than a null or a bare `NullPointerException`, since it shows at once whether the row is missing or merely formatted differently. If the activity has no list at all, the error says that instead, so the two cases are not confused.

Matching is by containment, because a row usually shows more than the one figure a test cares about. `texts` joins the texts of a row with no separator, so a short search text could match across two neighbouring views. For that reason the lookup accepts the same `read` parameter as `rows`, and a test can limit the reading to one field. When several rows match, the first one wins, and the comment says so.

I do not make the lookup wait for further pages. `rows` reads only what the adapter holds while the scan runs, and waiting inside the search would need a rule for lists without a load-more footer, for which `loadedAll` is always false. Tests already call `waitFor` with `loadedAll`, so they can do that first when the row may be on a later page. The comment on the lookup states this limit.

For the footer, `loadMoreFooter` takes over the position arithmetic and the type check from `loadedAll`, and returns null when there is no list or when the last item is of another type. `loadedAll` then only asks whether that view is `INVISIBLE`, and a null compares as false, so its answer is the same in every case. The type checks become `isFooter` and `isRow`, and the list's id is looked up in one private function. `row(activity, position)` keeps its signature and still fails with a `NullPointerException` for a missing list or holder.

A test should pin down that the lookup finds a row away from the top, that the first of two matching rows is returned, that a missing text fails with the readings in the message, and that the footer's own text is never matched as a row. For the footer, it is enough to check that the view returned is the one whose visibility `loadedAll` judges, and that a list ending in another kind of item gives null. Calls to `rows`, `row` and `loadedAll` compile as they stand, so no existing test has to move to the new lookups at once.

@@ -24,6 +24,7 @@
 /**
  * The car's history as the app gathers it, for the trip, energy, report and history screens:
  * refreshes of the car's state (the local snapshots) and the trip sync (the official trips).
+ * Also reads the lists of those screens, and finds a row by its text or the load-more footer.
  */
 object Drives {
     const val MINUTE = 60_000L
@@ -67,34 +68,61 @@
 
     /** Scrolls through the screen's list as a user would and reads each row but the load-more footer. */
     fun rows(activity: Activity, read: (View) -> String = ::texts): List<String> =
-        activity.findViewById<RecyclerView>(com.base.framework.R.id.recyclerView)?.let { rows(it, read) }.orEmpty()
+        listIn(activity)?.let { rows(it, read) }.orEmpty()
 
     fun rows(list: RecyclerView, read: (View) -> String = ::texts): List<String> {
         val rows = ArrayList<String>()
-        var i = 0
-        while (i < (list.adapter?.itemCount ?: 0)) {
-            val holder = row(list, i++) ?: continue
-            // the load-more footer and the loading, empty and error views are no rows
-            if (holder.itemViewType != LoadMoreExpandWrapper.ITEM_TYPE_LOAD_MORE &&
-                holder.itemViewType - MultiStatusWrapper.ITEM_TYPE_MULTI_VIEW !in 0..9) rows += read(holder.itemView)
+        firstRow(list) {
+            rows.add(read(it))
+            false // read on to the end
         }
         return rows
     }
 
     /** Whether the list has loaded all there is: its load-more footer is hidden. */
-    fun loadedAll(activity: Activity): Boolean {
-        val list = activity.findViewById<RecyclerView>(com.base.framework.R.id.recyclerView) ?: return false
-        val footer = row(list, (list.adapter?.itemCount ?: 0) - 1)
-        return footer?.itemViewType == LoadMoreExpandWrapper.ITEM_TYPE_LOAD_MORE && footer.itemView.visibility == View.INVISIBLE
+    fun loadedAll(activity: Activity): Boolean = loadMoreFooter(activity)?.visibility == View.INVISIBLE
+
+    /** The list's load-more footer, scrolled to, or null if the list does not end in one. */
+    fun loadMoreFooter(activity: Activity): View? {
+        val list = listIn(activity) ?: return null
+        return row(list, (list.adapter?.itemCount ?: 0) - 1)?.takeIf { isFooter(it) }?.itemView
     }
 
     fun row(activity: Activity, position: Int): View =
-        row(activity.findViewById(com.base.framework.R.id.recyclerView), position)!!.itemView
+        row(listIn(activity)!!, position)!!.itemView
+
+    /**
+     * The first row whose reading contains the text, scrolled to, so that a test can click it.
+     * Like rows, it sees only what the list has loaded: wait for loadedAll first if the row may come later.
+     * Fails with the rows it read if none shows the text.
+     */
+    fun rowShowing(activity: Activity, text: String, read: (View) -> String = ::texts): View {
+        val list = listIn(activity) ?: throw AssertionError("The screen has no list to show \"$text\"")
+        val seen = ArrayList<String>()
+        return firstRow(list) {
+            val reading = read(it)
+            seen.add(reading)
+            reading.contains(text)
+        } ?: throw AssertionError("No row shows \"$text\"; the list shows $seen")
+    }
+
+    private fun listIn(activity: Activity): RecyclerView? =
+        activity.findViewById<RecyclerView>(com.base.framework.R.id.recyclerView)
 
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** Scrolls from row to row until one is wanted, and returns that one while it is still in view. */
+    private fun firstRow(list: RecyclerView, wanted: (View) -> Boolean): View? {
+        var i = 0
+        while (i < (list.adapter?.itemCount ?: 0)) {
+            val holder = row(list, i++) ?: continue
+            if (isRow(holder) && wanted(holder.itemView)) return holder.itemView
+        }
+        return null
     }
 
     /** The texts a row shows, joined. */
@@ -104,4 +132,11 @@
         view is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
     }
+
+    private fun isFooter(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemViewType == LoadMoreExpandWrapper.ITEM_TYPE_LOAD_MORE
+
+    /** The load-more footer and the loading, empty and error views are no rows. */
+    private fun isRow(holder: RecyclerView.ViewHolder): Boolean =
+        !isFooter(holder) && holder.itemViewType - MultiStatusWrapper.ITEM_TYPE_MULTI_VIEW !in 0..9
 }
